When loading the next page of visitors fails, the list handles it badly. The no-data view appears over a list that already has entries, the footer keeps showing its loading spinner, and the page counter stays advanced. The next scroll to the bottom therefore asks for the page after the one that failed, and the missing page only comes back with a full refresh. A failed later page should leave the loaded visitors in place, show a tappable retry row in the footer, and fetch that same page again when tapped. A failed first page should behave as it does today.

Today every failure that posts a status code reaches the handler as code 202 or 203, and both call setNodataVisible. That method hides the progress and fail layouts, shows mProgressLayoutNodata, hides the count row and sets mIsLoading back to true. It does not care whether the failed request was the first page or a later one from onLoadMore. For a first page that is reasonable, because there is nothing to show. For a later page it is wrong. onLoadMore has already run LoadingViewShow and incremented REQUEST_PAGE, and nothing undoes either step.

Take a list with three pages in total where page 1 has loaded, so REQUEST_PAGE is 1 and mTotalPage is 3. Scrolling to the end calls onLoadMore. REQUEST_PAGE becomes 2, the footer shows its spinner and the text from coolyou_tip_loading, and the task is started. Suppose the response is a failure. setNodataVisible runs, but REQUEST_PAGE stays 2, the footer keeps spinning, and onLoadDataFinish is never called, so stopLoadMore never runs. On the next idle scroll near the end, onLoadMore passes its check (2 is less than 3), moves REQUEST_PAGE to 3 and fetches page 3. Page 2 is silently skipped until the user pulls to refresh. The no-data layout, which probably overlays the list, also claims there are no visitors while entries are on screen.

I want the handler to decide between the two cases instead of always calling setNodataVisible. I'll add a new method, onDataLoadFailed, for codes 202 and 203. If the failed request came from onLoadMore and fansInfoList already holds entries, it keeps the list. It steps REQUEST_PAGE back by one (never below 1), sets mIsLoading to true so a retry is allowed, turns the footer into a retry row and calls onLoadDataFinish to stop the animations. In every other case it calls setNodataVisible exactly as before, so first-page failures look the same as today. Code 201 stays on setNodataVisible. The task asks only about failures, and the empty case for a later page is a separate question.

To know where a request came from I need a flag, mIsLoadingMore. onLoadMore sets it to true just before bumping REQUEST_PAGE. onRefresh and onLoadingStartView set it to false because they fetch the current or first page. setThreadData and the failure path also clear it once the response is handled. I considered deducing "load more" from REQUEST_PAGE > 1 instead. That breaks for the retry target in onLoadingStartView, which fetches whatever REQUEST_PAGE currently holds, and it would blur the meaning of the counter. An explicit flag set at the one place that starts a load-more is easier to reason about.

The second flag, mLoadMoreFailed, records that the footer is currently a retry row. The scroll listener now also checks !mLoadMoreFailed, so resting near the end of the list no longer retries on its own after a failure. Without that check, every idle scroll would send the request again while requests keep failing. The retry is left to the user. The footer gets a click listener that calls onLoadMore only while mLoadMoreFailed is true. When the footer is the loading row or the end row, tapping it does nothing.

onLoadMore clears mLoadMoreFailed only in the branch that actually starts a request, next to setting mIsLoadingMore. If the user taps the retry row while offline, onLoadMore takes its early branch: it calls onLoadDataFinish and shows the network dialog, and the flag stays set, so the row stays a retry row. When the request does start, LoadingViewShow switches the footer back to spinner and loading text, so the retry text does not stay behind. onRefresh clears both flags before it fetches page 1, since a refresh makes any earlier load-more failure irrelevant. LoadingViewGone at the top of onRefresh already hides the footer.

For the retry row I'll add setLoadMoreFailedView next to loadingDataEnd. It keeps loadingDataView visible, hides mProgressBar, shows mLoadingText and sets it to the string coolyou_network_connect_fail. That string already appears here as the network-failure message passed to FileTypeUtil.showMsgDialog, so no new resource is needed. Its wording is probably a generic connection-failure text, which fits a failed fetch well enough. The comment that describes the footer as spinner and end-of-list row has to mention the third state. The comment on mIsLoading also has to name the failure path as another place that sets it back.

With the new lines, the same example goes like this. Page 1 is loaded and REQUEST_PAGE goes to 2 for the load-more. The failure arrives. mIsLoadingMore is true and FriendInfoList has ten entries, so REQUEST_PAGE drops back to 1, mIsLoading becomes true, the footer shows the failure text without a spinner, and the load-more animation stops. The list and the count row stay as they are. A tap on the footer calls onLoadMore. The check 1 < 3 passes and mIsLoading is true, so REQUEST_PAGE becomes 2 again and page 2 is requested. On success, ParseDataSuccess appends to fansListInfos, setThreadData merges by Friendname, sets curPageSize to 2 and clears mIsLoadingMore.

Rolling back REQUEST_PAGE is consistent with setThreadData. That method reads REQUEST_PAGE back from fansInfoList.curPageSize, which after the last success was 1, so the counter and the recorded page agree again. Nothing is added to fansListInfos on a failure from ParseDataFailed or the result checks, because ParseDataSuccess only adds entries in the branch that sends 200. A JSONException in the middle of the loop could leave some entries from the failed page in the buffer. The retry then fetches the page again, and the Friendname check in setThreadData keeps those entries from appearing twice.

There are some edges to note. If onRefresh starts while a load-more is still pending, the older request's callbacks may still arrive, since the cancelled AsyncTask probably does not cancel the underlying HTTP call. A late failure would then see mIsLoadingMore false and go to setNodataVisible, which is today's behaviour. If onRefresh takes its skip branch while the retry row is showing, for example when offline, loadingDataEnd hides the text. mLoadMoreFailed stays set, so a tap on the footer still retries. The onDestroy teardown still removes queued messages, so onDataLoadFailed cannot run after destruction.

Callers only use newInstance(uid), and that does not change. The public methods setNodataVisible and setThreadData keep their signatures and behaviour, apart from setThreadData also clearing the new flag. No request parameter, URL or message code changes. The response handling in ParseDataSuccess stays as it is.

A test should pin down the following. A 202 after a successful first page and one onLoadMore leaves REQUEST_PAGE at 1, keeps mProgressLayoutNodata hidden and shows the retry text in the footer. A scroll-idle event near the end does not start a request in that state. A footer tap then requests page 2. A 202 or 203 on the very first page still shows the no-data layout. A tap on the footer when it is not in the failed state starts nothing.

@@ -63,10 +63,20 @@
 	private XListView myThreadListView;
 	private GeFansListAsyncTask mFansTask;
 	/**
-	 * Gates loading more: onRefresh and onLoadMore set it false and setThreadData or the
-	 * no-data view sets it back, so onLoadMore does nothing while a request is pending.
+	 * Gates loading more: onRefresh and onLoadMore set it false and setThreadData, the
+	 * no-data view or a failed later page sets it back, so onLoadMore does nothing while a
+	 * request is pending.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * True while the pending request was started by onLoadMore, so a failure can keep the list.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * True while the footer is a retry row after a failed later page; automatic loading on
+	 * scroll is paused until the row is tapped or the list is refreshed.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	private String mCurrentTime;
 	private long mRefreshTime;
@@ -136,8 +146,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Triggers onLoadMore once scrolling stops within five rows of the end; for
 				// example with 20 rows in the adapter, stopping with position 15 or later visible
-				// asks for the next page.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5){
+				// asks for the next page. After a failed later page only the footer retries.
+				if(!mLoadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5){
 					onLoadMore();
 				}
 				
@@ -150,11 +160,22 @@
 			}
 		});
 		
-		// This footer serves both as the load-more spinner and as the end-of-list row, as
-		// LoadingViewShow and loadingDataEnd set it.
+		// This footer serves as the load-more spinner, the end-of-list row and the retry row
+		// after a failed later page, as LoadingViewShow, loadingDataEnd and
+		// setLoadMoreFailedView set it.
 		loadingDataView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.coolyou_loadingdataview, null);
 		mProgressBar  = (ProgressBar) loadingDataView.findViewById(R.id.loading_datamore);
 		mLoadingText = (TextView) loadingDataView.findViewById(R.id.loading_text);
+		// Tapping the footer retries the failed page; in its other states a tap does nothing.
+		loadingDataView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(mLoadMoreFailed){
+					onLoadMore();
+				}
+			}
+		});
 		
 		mProgressLayout = (LinearLayout) view.findViewById(R.id.loading_dataprogress);
 		mProgressLayoutFail = (LinearLayout) view.findViewById(R.id.loading_dataprogress_fail);
@@ -205,6 +226,7 @@
 	public void setThreadData(ArrayList<AtFriendItem> mThreadInfoList){
 		setProgressInvisible();
 		mIsLoading = true;
+		mIsLoadingMore = false;
 		if(fansInfoList == null){
 			fansInfoList = new MyFriendinfoList();
 		}
@@ -264,6 +286,7 @@
 	}
 	
 	private void onLoadingStartView(){
+		mIsLoadingMore = false;
 		mProgressLayoutFail.setVisibility(View.GONE);
 		mProgressLayoutNodata.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.VISIBLE);
@@ -295,6 +318,38 @@
 		mProgressBar.setVisibility(View.GONE);
 		mLoadingText.setVisibility(View.GONE);
 	}
+	/**
+	 * Keeps the footer row visible with its text switched to the network failure message and
+	 * the spinner hidden, so the row can be tapped to retry.
+	 */
+	private void setLoadMoreFailedView(){
+		loadingDataView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingText.setText(getString(R.string.coolyou_network_connect_fail));
+	}
+
+	/**
+	 * A failed first page still shows the no-data view; a failed later page keeps the list,
+	 * steps REQUEST_PAGE back to the last page that loaded and turns the footer into a retry row.
+	 */
+	public void onDataLoadFailed(){
+		if(mIsLoadingMore && fansInfoList != null && fansInfoList.FriendInfoList != null
+				&& fansInfoList.FriendInfoList.size() > 0){
+			mIsLoadingMore = false;
+			mLoadMoreFailed = true;
+			mIsLoading = true;
+			if(REQUEST_PAGE > 1){
+				REQUEST_PAGE --;
+			}
+			setLoadMoreFailedView();
+			onLoadDataFinish();
+		}else{
+			mIsLoadingMore = false;
+			setNodataVisible();
+		}
+	}
+
 	/**
 	 * Ends both the pull-to-refresh and the load-more animations, and stamps the refresh time
 	 * shown by the list.
@@ -353,6 +408,8 @@
 			// Starts over from page 1; mIsLoading is cleared after the fetch starts, so onLoadMore
 			// stays blocked until setThreadData or the no-data view answers.
 			REQUEST_PAGE = 1;
+			mIsLoadingMore = false;
+			mLoadMoreFailed = false;
 			getTheadList();
 			mIsLoading = false;
 			myThreadListView.stopPullLoadingText();
@@ -372,7 +429,10 @@
 		} else {
 			if(mIsLoading){
 				LoadingViewShow();
-				// The page is bumped before the fetch, so the task sends the new page number.
+				// The page is bumped before the fetch, so the task sends the new page number;
+				// a failure steps it back so the same page is asked for again.
+				mIsLoadingMore = true;
+				mLoadMoreFailed = false;
 				REQUEST_PAGE ++;
 				getTheadList();
 				mIsLoading = false;
@@ -536,7 +596,7 @@
 					break;
 				case 203:
 				case 202:
-					fragment.setNodataVisible();
+					fragment.onDataLoadFailed();
 					break;
 				default:
 					break;
